The availability test for the splash screen only starts it with a plain launch, and the main screen then opens on the home page. Nothing checks what happens when the user arrives through a link or a push while the server says the app is unavailable. If the destination were lost behind the notice, the user would land on the home page and every test would still pass. Please cover a link in the intent data and a push_url extra: once the app is available again, each should open its own page.

The test for the unavailable state sets the remote status to unavailable, calls splash() with no argument and reads the notice. Later it sets the status to available, dismisses the dialog and expects HOME from mainScreenUrl(). With no intent passed in, HOME is the only sensible answer. The test therefore proves that the splash gets past the notice, but it says nothing about a destination that the launch brought along.

That gap matters because the notice puts a second round of checks between the launch and the main screen. The splash probably looks at its intent at some point in that sequence. If it looked only in the first round, or fell back to the home page after a dismissal, a user who tapped a push during maintenance would lose the page they asked for. The existing expectation of HOME would hold in both the correct and the broken case.

I want a helper that takes an intent, holds the launch behind the notice, lifts the notice and returns the url that the main screen receives. Calling it mainScreenUrlAfterNotice keeps it close to mainScreenUrl, which it uses for its result. Each new case then needs only an intent and an expected url. Adding more launches to the existing availability test would be shorter, but one failure there would hide the others, and its count of shown dialogs would be mixed with dialogs from different launches.

The helper needs the same two remote statuses as the existing test. Copying the JSON would leave two versions of the notice text and of the minimum version number 600 to keep in step, so I move them into serverUnavailable() and serverAvailable(), and the existing test calls these too. The values stay the same, including fetch = false for the unavailable status and the default for the available one, so that test still sets up exactly what it sets up now.

Inside the helper I dismiss the notice once while the status is still unavailable, and read the dialog again before changing anything. A link that survives one round of checks but not two would otherwise go unnoticed. I also assert that mainScreenUrl() is null at that point. This shows that the link does not slip past the notice. It also uses up any intents started so far, so the url read at the end must come from an intent started after the status changed.

For an example, take an ACTION_VIEW intent whose data uses the app's own scheme and has the path /product/1. Today the availability test never sees such an intent: it launches plainly and gets HOME. With the helper, the first two reads of the dialog give "알림 / 점검 중입니다", the url is null while the app is unavailable, and after the last dismissal the expected url is the https form with the path /product/1. A splash that forgot the link would return HOME there, and the comparison would fail.

The second case is a push_url extra on an ACTION_MAIN intent, with the path /event/3. It is worth its own test because the value arrives as an extra and not as intent data, so the splash probably reads it through a different branch. Here the expected url is the same string that went in. Both tests use ordinary equality on the full url, so a dropped path or an unconverted scheme fails as clearly as a fall back to HOME.

I leave dynamic links out of this. They are probably resolved through a library call, and whether that call can be repeated for the same intent still has to be checked before a test fixes the answer. A new intent sent to a running splash is a different situation as well, since that test already has a main screen to load into. The comment at the top of the class should name the two kinds of destination that must outlast the notice, and it should say that the helpers now set the remote status too.

@@ -3,7 +3,8 @@
  * afterwards. If the app is available, it opens the home page. While remote status says
  * unavailable, it shows the server's notice again after each dismissal. If the version is below
  * the minimum, it shows an update dialog and then a market link. Links from intent data, push
- * extras, dynamic links and new intents are opened in the main screen. The helpers read the latest
+ * extras, dynamic links and new intents are opened in the main screen; intent data and push_url
+ * must also outlast the unavailable notice. The helpers set the remote status, read the latest
  * AlertDialog, press its positive button, and take started intents until one for HybridWebActivity
  * marked isMain turns up.
  */
@@ -70,6 +71,33 @@
             ?.getStringExtra("url")
     }
 
+    /** Remote status says unavailable and carries the server's notice. */
+    private fun serverUnavailable() {
+        remoteConfig("""{"app_is_availabe":false,"app_unavailabe_message":"점검 중입니다","app_minimum_version_number":600}""", fetch = false)
+    }
+
+    /** Remote status says available, with the same minimum version. */
+    private fun serverAvailable() {
+        remoteConfig("""{"app_is_availabe":true,"app_minimum_version_number":600}""")
+    }
+
+    /**
+     * Launches the splash with the intent while the app is unavailable, dismisses the notice once
+     * in vain and once after the app is available, and returns the url the main screen then gets.
+     */
+    private fun mainScreenUrlAfterNotice(intent: Intent): String? {
+        serverUnavailable()
+        splash(intent)
+        assertEquals("알림 / 점검 중입니다", dialogText())
+        dismissDialog()
+        assertEquals("알림 / 점검 중입니다", dialogText())
+        // The link must not slip past the notice.
+        assertNull(mainScreenUrl())
+        serverAvailable()
+        dismissDialog()
+        return mainScreenUrl()
+    }
+
     @Test
     fun availableAppGoesToTheHomePage() {
         // Debug logging makes AppsFlyer write the sendTrackingWithEvent lines that the test waits
@@ -87,7 +115,7 @@
     fun unavailableShowsTheServersMessageUntilTheServerIsAvailable() {
         // Unavailable status with a server message; the splash shows it as the dialog message
         // under the title 알림.
-        remoteConfig("""{"app_is_availabe":false,"app_unavailabe_message":"점검 중입니다","app_minimum_version_number":600}""", fetch = false)
+        serverUnavailable()
         splash()
         assertEquals("알림 / 점검 중입니다", dialogText())
         // The count is taken before dismissing, so the +1 below proves the notice is shown again
@@ -98,7 +126,7 @@
         assertNull(mainScreenUrl())
         // After remote config turns available, the next dismissal lets the splash go on to the
         // home page.
-        remoteConfig("""{"app_is_availabe":true,"app_minimum_version_number":600}""")
+        serverAvailable()
         dismissDialog()
         assertEquals(HOME, mainScreenUrl())
     }
@@ -135,6 +163,18 @@
     fun dynamicLinkIsOpenedInTheMainScreen() {
         splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://jalmerio.page.link/?link=https%3A%2F%2Fwww.jalmerio.kr%2Fsale")))
         assertEquals("https://www.jalmerio.kr/sale", mainScreenUrl())
+    }
+
+    @Test
+    fun linkInTheIntentOutlastsTheUnavailableNotice() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("jalmerio://m.travelshop.example/product/1"))
+        assertEquals("https://m.travelshop.example/product/1", mainScreenUrlAfterNotice(intent))
+    }
+
+    @Test
+    fun pushUrlExtraOutlastsTheUnavailableNotice() {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("push_url", "https://www.jalmerio.kr/event/3")
+        assertEquals("https://www.jalmerio.kr/event/3", mainScreenUrlAfterNotice(intent))
     }
 
     @Test
